Neither nested credential bean can tell a caller whether its values are usable. The Baidu bean hands back raw nulls, and the zqplus bean turns null into "", which hides a missing token. A caller needs one simple check per bean that says the credentials are present before it starts a verification.

Each provider bean here is a plain holder. BaiduInfoBean returns req_id, sp_no, sign and user_cid exactly as they were set, so any of them may be null. YunShiKeInfo's getters map null to "", and its own comment admits that callers cannot tell an absent token from an empty one through getToken. A caller that wants to know whether it can go ahead with the zqplus or Baidu flow has to repeat the null and empty tests field by field. The activity that reads this response already null-checks the nested objects by hand, so it would probably also repeat these field tests.

I want to keep the getters as they are, since existing callers depend on the raw values and on the "" mapping. So I am not changing what they return. Each bean gets its own isComplete() method, because each bean knows which fields it needs. For BaiduInfoBean that means all four fields are non-null and non-empty. For YunShiKeInfo it means token and user_cid are both non-empty. That check can reuse getToken() and getUser_cid(), because their null-to-"" mapping folds the null case into the empty test. I leave the outer channel-to-field mapping alone, because this class does not define the channel values and guessing them would be wrong.

The getter-style name could matter to a bean-based JSON serializer. This entity is probably only ever deserialized from a response, though, and there is no setter for it, so incoming data is unaffected. Tests should pin down these cases. A fully filled Baidu bean is complete. Any single null or "" field makes it incomplete. A zqplus bean with a token but an empty user_cid is incomplete.

Here are two examples. Take a zqplus_info with token null and user_cid "42". Today getToken() returns "" and the caller cannot tell whether a token was sent. With the new check, isComplete() returns false. With token "abc" and user_cid "42", isComplete() returns true. Take a baidu_info whose sign is null. Today getSign() returns null. The new check reports false, and the getter still returns null.

@@ -103,6 +103,17 @@
         public void setUser_cid(String user_cid) {
             this.user_cid = user_cid;
         }
+
+        /**
+         * True only when all four fields are set and non-empty, so the values can be handed on
+         * to start a verification. The getters above still return the raw values.
+         */
+        public boolean isComplete() {
+            return req_id != null && !req_id.isEmpty()
+                    && sp_no != null && !sp_no.isEmpty()
+                    && sign != null && !sign.isEmpty()
+                    && user_cid != null && !user_cid.isEmpty();
+        }
     }
     /**
      * Token and user id for the zqplus_info field. Unlike BaiduInfoBean, both getters return ""
@@ -129,6 +140,14 @@
         public void setUser_cid(String user_cid) {
             this.user_cid = user_cid;
         }
+
+        /**
+         * True only when both token and user_cid are set and non-empty. A null value counts as
+         * missing here instead of reading as "".
+         */
+        public boolean isComplete() {
+            return !getToken().isEmpty() && !getUser_cid().isEmpty();
+        }
     }
 
 }
